The list widget has no way to show fixed content above or below its adapter rows, such as a title, a hint or an "add number" button. The only option today is to add child views to the layout directly. That breaks the widget because it treats every child as an adapter row. Such a view gets handed to the adapter as a recycled row. Clicks and checks then report the wrong position, and single-choice can uncheck it. Callers need to be able to add and remove header and footer views that are never treated as items. Positions reported to listeners and used for check state must stay adapter positions.

The widget keeps one invariant that everything else leans on: child index equals adapter position. onItemClick and onItemLongClick turn the clicked view into a position with indexOfChild(view) and pass that to adapter.getItemId. onItemCheckedChanged uses the same call to key checkStates. setItemChecked goes the other way with getChildAt(position). The Observer's onChanged rebuild copies children 0 to getChildCount()-1 as convert views for positions 0 onward. It appends new rows with addView(view) and trims the tail with removeViews(newCount, oldCount - newCount).

Because of that invariant, the layout cannot hold anything but adapter rows. If a caller adds a title view to the layout before setting the adapter, onChanged passes that title to getView(0, title, this) as the convert view for item 0. It never adds the real row, since only views built without a convert view are added. Suppose the adapter ignores the convert view. Then the row it returns is never attached, and the title stays in place as "row 0". A view appended after the rows fares no better. The next rebuild counts it in oldCount, and a shrinking adapter removes it along with the surplus rows.

I want a proper header and footer concept: views the layout owns but the adapter never sees. The natural model is the usual list one. Headers sit before the rows in the order they were added. Footers sit after the rows. None of them takes a position. That keeps checkStates, getCheckedItemPosition, getCheckedItemId and the listener callbacks all speaking in adapter positions. Callers such as the emergency numbers screen only call setAdapter, so they keep working unchanged.

I considered keeping headers outside this layout, in a wrapping parent. That is what callers would have to do today. It forces every screen to build its own container, and it does not stop anyone from adding a child here by accident. Another option is to let the adapter supply headers as extra view types. That would mix fixed content into item positions and ids, which is the very thing the check logic must not see. So the offsets belong inside this class.

The core of the work is one mapping, written once in three private helpers. getItemViewCount is the child count minus headers and footers. getItemPosition(view) is indexOfChild(view) minus the header count. getItemView(position) returns getChildAt(headerCount + position) for positions inside the row range and null otherwise. Every place that now looks up a row or its position by raw child index moves to these helpers, so only onChanged adds the header count on its own, when it inserts and trims rows.

The bounds check in getItemView matters more than it looks. Today setItemChecked in multiple mode calls getChildAt(position) for a position that may have no row yet. It relies on getting null back so that only the stored state is written and onChanged applies it later. With footers, a raw getChildAt(headerCount + position) past the last row would land on a footer. A Checkable footer would then be ticked. Returning null for position >= getItemViewCount() keeps the existing comment true: a position with no row yet still gives a null view.

The single-choice loops in onItemCheckedChanged and setItemChecked currently walk every child and uncheck any Checkable. A header that happens to be a CheckBox, for a "select all" toggle say, would be cleared by every row selection. Those loops now run over item rows only, from 0 to getItemViewCount(), through getItemView. Headers and footers keep their own state. isAnyItemChecked uses the item count as its bound too. Its comment still holds, because it only looks at positions that currently have a row.

onChanged changes in four spots. It takes the header count up front and uses the item count, not the child count, as oldCount. It copies the old rows through getItemView(i), so position i still pairs with the i-th existing row. New rows are inserted with addView(view, headerCount + i) instead of appended. For i at or beyond the old row count, that index is exactly the first footer, or the end when there are no footers, so rows stay contiguous and in order. The trim becomes removeViews(headerCount + newCount, oldCount - newCount). That removes the surplus rows and leaves the footers after them untouched.

Here is an example with one header, adapter items A, B and C, and one footer. The children are header, A, B, C, footer. Clicking B gives indexOfChild 2. Today that would be reported as position 2, and getItemId(2) would return C's id. With the new mapping it is 2 - 1 = 1, which is B. Now shrink from five rows to three with the same header and footer. There are seven children, and oldCount is 7 - 1 - 1 = 5. The trim removes two views starting at index 4, which are rows 3 and 4. The footer moves from index 6 to index 4. Today's code would compute oldCount 7 and removeViews(3, 4). That would take out rows 2, 3 and 4 and the footer.

Adding a header while rows already exist inserts it at index headerViews.size(). That shifts every row down by one, but getItemPosition subtracts the new count, so positions do not move. Adding a footer simply appends. Removing either one drops it from its list and from the layout, and does nothing if the view was never added as that kind. These setters are order-independent with setAdapter: footers added before the adapter stay after the rows, because rows are inserted ahead of them.

onItemClick's comment says the child index is the adapter position. That stops being true, so I reword it to describe the header offset, and I state that the view must be an adapter row. A header that forwards its click here would get a negative position, which is outside this API's contract. The class javadoc gets a line about headers and footers. The three listener interfaces describe the int argument as "the index of the view". That now reads as the child index, so I make each say adapter position, with headers and footers not counted. Their behaviour is unchanged with no headers or footers.

The public methods are addHeaderView, addFooterView, removeHeaderView, removeFooterView, getHeaderViewsCount and getFooterViewsCount. These are the usual names, so callers coming from ListView find them where they expect. With no header or footer added, every helper reduces exactly to the old expression. The header count is zero, the item count equals the child count, and getItemView matches getChildAt within range. Existing screens see identical behaviour.

A test should pin these things down. With one header and one footer, clicking the second row reports position 1 and the adapter's id for item 1. The header is never passed to getView as a convert view. Shrinking the adapter keeps the footer as the last child. Growing it inserts rows before the footer. setItemChecked past the last row leaves a Checkable footer unchecked. A single-choice selection leaves a checked Checkable header checked. Removing a header after rows exist leaves click positions correct.

@@ -24,6 +24,9 @@
  * - existing child views are passed back to the {@link Adapter} for reuse
  * by position.
  * - {@link DataSetObserver#onInvalidated()} is ignored.
+ * - header and footer views may be added above and below the adapter
+ * rows. They are not items: they take no position and are never passed
+ * to the {@link Adapter}.
  */
 public class LinearListView2 extends LinearLayout {
 	
@@ -40,6 +43,10 @@
 	private OnItemLongClickListener longClickListener;
 	
 	private OnItemCheckListener checkListener;
+	
+	private List<View> headerViews = new ArrayList<View>();
+	
+	private List<View> footerViews = new ArrayList<View>();
 	
 	public static final int CHOICE_MODE_NONE = 0;
 	
@@ -87,6 +94,97 @@
 	}
 	
 	/**
+	 * Adds a fixed view to appear above the adapter rows. Header views are
+	 * not items: they take no position, are never passed to the adapter and
+	 * are left alone by check handling.
+	 * @param view the header view to add.
+	 */
+	public void addHeaderView(View view) {
+		// Headers sit before the rows, in the order they were added.
+		addView(view, headerViews.size());
+		headerViews.add(view);
+	}
+	
+	/**
+	 * Adds a fixed view to appear below the adapter rows. Footer views are
+	 * not items: they take no position, are never passed to the adapter and
+	 * are left alone by check handling.
+	 * @param view the footer view to add.
+	 */
+	public void addFooterView(View view) {
+		// Footers sit after the rows; onChanged inserts new rows before them.
+		addView(view);
+		footerViews.add(view);
+	}
+	
+	/**
+	 * Removes a view previously added with {@link #addHeaderView(View)}.
+	 * @param view the header view to remove.
+	 * @return true if the view was a header and has been removed.
+	 */
+	public boolean removeHeaderView(View view) {
+		if (headerViews.remove(view)) {
+			removeView(view);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes a view previously added with {@link #addFooterView(View)}.
+	 * @param view the footer view to remove.
+	 * @return true if the view was a footer and has been removed.
+	 */
+	public boolean removeFooterView(View view) {
+		if (footerViews.remove(view)) {
+			removeView(view);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * @return the number of header views in this widget.
+	 */
+	public int getHeaderViewsCount() {
+		return headerViews.size();
+	}
+	
+	/**
+	 * @return the number of footer views in this widget.
+	 */
+	public int getFooterViewsCount() {
+		return footerViews.size();
+	}
+	
+	/**
+	 * @return the number of children that are adapter rows.
+	 */
+	private int getItemViewCount() {
+		return getChildCount() - headerViews.size() - footerViews.size();
+	}
+	
+	/**
+	 * @param view an adapter row of this layout.
+	 * @return the adapter position of the row.
+	 */
+	private int getItemPosition(View view) {
+		return indexOfChild(view) - headerViews.size();
+	}
+	
+	/**
+	 * @param position an adapter position.
+	 * @return the row for that position, or null if there is no such row.
+	 * Header and footer views are never returned.
+	 */
+	private View getItemView(int position) {
+		if (position < 0 || position >= getItemViewCount()) {
+			return null;
+		}
+		return getChildAt(headerViews.size() + position);
+	}
+	
+	/**
 	 * Set an {@link OnItemClickListener} to use when a child is clicked.
 	 * @param listener An {@link OnItemClickListener} that will be notified of
 	 * clicks.
@@ -121,10 +219,10 @@
 	 */
 	public void onItemClick(View view) {
 		if (clickListener != null) {
-			// The child index is used as the adapter position. This holds because onChanged keeps
-			// one child per item, in adapter order. The view must be a direct child of this
-			// layout.
-			int position = indexOfChild(view);
+			// The adapter position is the child index less the header views. This holds because
+			// onChanged keeps one child per item, in adapter order, directly after the headers.
+			// The view must be an adapter row of this layout, not a header or footer.
+			int position = getItemPosition(view);
 			long id = adapter.getItemId(position);
 			clickListener.onItemClick(this, view, position, id);
 		}
@@ -136,7 +234,7 @@
 	 */
 	public void onItemLongClick(View view) {
 		if (longClickListener != null) {
-			int position = indexOfChild(view);
+			int position = getItemPosition(view);
 			long id = adapter.getItemId(position);
 			longClickListener.onItemLongClick(this, view, position, id);
 		}
@@ -152,7 +250,7 @@
 			// selection not configured
 			return;
 		}
-		int position = indexOfChild(view);
+		int position = getItemPosition(view);
 		if (choiceMode == CHOICE_MODE_MULTIPLE) {
 			checkStates.put(position, checked);
 		}
@@ -162,9 +260,10 @@
 			checkStates.clear();
 			if (checked) {
 				checkStates.put(position, true);
-				int count = getChildCount();
+				// Only adapter rows are unchecked; a Checkable header or footer keeps its state.
+				int count = getItemViewCount();
 				for (int i=0; i<count; i++) {
-					View otherView = getChildAt(i);
+					View otherView = getItemView(i);
 					// The view that raised the change is skipped because it already shows its new
 					// state.
 					if (otherView != view && 
@@ -194,7 +293,8 @@
 			checkStates.put(position, checked);
 			// A position with no row yet gives a null view here, so only the state is stored.
 			// onChanged applies it when that row is built.
-			View view = getChildAt(position);
+			// Positions past the last row also give null, so a footer is never touched.
+			View view = getItemView(position);
 			if (view instanceof Checkable) {
 				((Checkable)view).setChecked(checked);
 			}
@@ -203,9 +303,9 @@
 			checkStates.clear();
 			if (checked) {
 				checkStates.put(position, true);
-				int count = getChildCount();
+				int count = getItemViewCount();
 				for (int i=0; i<count; i++) {
-					View view = getChildAt(i);
+					View view = getItemView(i);
 					if (view instanceof Checkable) {
 						((Checkable)view).setChecked(i == position);
 					}
@@ -223,7 +323,7 @@
 		}
 		// Only positions that currently have a row are looked at, so entries for removed rows are
 		// ignored.
-		int count = getChildCount();
+		int count = getItemViewCount();
 		for (int i=0; i<count; i++) {
 			if (checkStates.get(i)) {
 				return true;
@@ -286,13 +386,15 @@
 
 		@Override
 		public void onChanged() {
-			int oldCount = context.getChildCount();
+			int headerCount = context.headerViews.size();
+			int oldCount = context.getItemViewCount();
 			
-			// The old children are copied first so that position i is matched to the i-th existing
-			// row, even while new views are appended during the loop.
+			// The old rows are copied first so that position i is matched to the i-th existing
+			// row, even while new views are inserted during the loop. Headers and footers are
+			// never copied, so they are never offered to the adapter.
 			List<View> oldViews = new ArrayList<View>(oldCount);
 			for (int i=0; i<oldCount; i++) {
-				oldViews.add(context.getChildAt(i));
+				oldViews.add(context.getItemView(i));
 			}
 			Iterator<View> iterator = oldViews.iterator();
 			
@@ -309,7 +411,8 @@
 				View view = context.adapter.getView(i, oldView, context);
 				if (oldView == null) {
 					// this is a new item added - not a reused view
-					context.addView(view);
+					// inserted after the headers and earlier rows, ahead of any footers
+					context.addView(view, headerCount + i);
 				}
 				// Check state is reapplied by position on every rebuild, so reused rows show the
 				// stored state rather than whatever they held before.
@@ -319,11 +422,11 @@
 				}
 			}
 			
-			// Extra rows are removed from the end. With 5 old rows and 3 items, rows 3 and 4 are
-			// removed.
+			// Extra rows are removed from the end of the rows, ahead of any footers. With 5 old
+			// rows and 3 items, rows 3 and 4 are removed.
 			if (oldCount > newCount) {
 				// remove any views no longer in the new adapter
-				context.removeViews(newCount, oldCount - newCount);
+				context.removeViews(headerCount + newCount, oldCount - newCount);
 			}
 		}
 
@@ -343,7 +446,8 @@
 		 * been clicked.
 		 * @param listView the LinearListView2 where the click happened.
 		 * @param view the View within the LinearListView2 that was clicked.
-		 * @param index the index of the view that was clicked.
+		 * @param index the adapter position of the view that was clicked;
+		 * header and footer views are not counted.
 		 * @param row the adapter's item id for the clicked view.
 		 */
 		void onItemClick(LinearListView2 listView, View view, int index, 
@@ -361,7 +465,8 @@
 		 * @param listView the LinearListView2 where the long-click happened.
 		 * @param view the View within the LinearListView2 that was
 		 * long-clicked.
-		 * @param index the index of the view that was long-clicked.
+		 * @param index the adapter position of the view that was
+		 * long-clicked; header and footer views are not counted.
 		 * @param row the adapter's item id for the long-clicked view.
 		 */
 		void onItemLongClick(LinearListView2 listView, View view, int index,
@@ -378,7 +483,8 @@
 		 * been checked or unchecked.
 		 * @param listView the LinearListView2 where the check happened.
 		 * @param view the View within the LinearListView2 that was checked.
-		 * @param index the index of the view that was checked.
+		 * @param index the adapter position of the view that was checked;
+		 * header and footer views are not counted.
 		 * @param row the adapter's item id for the checked view.
 		 */
 		void onItemCheck(LinearListView2 listView, View view, int index,
